When the background image of the signing guide fails to load, the page is stuck. The error image stays on screen, and the tappable label that opens the QR code dialog is left at its layout position over an image it no longer matches. The only way to try again is to leave the page and reopen it.

Users should be able to tap the error image to load the background again. The label should only appear once the image is actually shown and the label has been placed over it, so it never floats over a placeholder or error image.

Right now `initView` builds a Picasso request inline for the fixed background address. It sets a placeholder and an error image and calls `into` with a callback. `onSuccess` adds a one-shot global layout listener. That listener sizes `tvSignguideShow` to 3/7 of the image width and puts its top margin at 69.9% of the image height, then removes itself. `onError` is empty. The comment above the request says what happens then: onSuccess never runs and the label keeps its layout position.

A failed load has two consequences. First, there is no recovery on the page. The request runs once from `initView`, and nothing starts it again until the activity is recreated. Second, the label stays visible and tappable wherever the XML put it. It sits over the error drawable, a picture it was never placed against. Tapping it still opens the QR dialog, but the page looks broken around it. The same applies while loading: between `initView` and the first successful layout pass, the label sits over the placeholder at its XML position.

I want a tap on the image to retry, but only after a failure. I also want the label hidden until it has been placed over a loaded image. To make retry possible, the request has to be callable more than once. So I move the Picasso code out of `initView` into a private method, `loadGuideImage`, and `initView` ends by calling it. The method keeps the request exactly as it is: same address, same placeholder, same error image, same callback shape. The sizing logic inside `onGlobalLayout` stays the same.

For the retry trigger, the file already wires every click through `RxView.clicks(...).throttleFirst(500L, TimeUnit.MILLISECONDS)` in `onClick`. I add one more subscription on `ivSignguideImg` in the same form, with a short Chinese section comment like its neighbours. The throttle also keeps a burst of taps from firing several requests at once.

The click must do nothing unless the last attempt failed. I add a private boolean field, `imageLoadFailed`, that starts false. `loadGuideImage` sets it to false when an attempt starts, and `onError` sets it to true. The click handler calls `loadGuideImage` only when the flag is true. A tap while a load is in flight therefore sees false and is ignored, as is a tap on a successfully loaded image.

One flag covers both "failed" and "not currently loading", so I don't need a separate loading flag. Everything runs on the main thread: the click subscription is delivered there, and so are Picasso's callbacks. So there is no race on the field.

For the label, `loadGuideImage` sets `tvSignguideShow` to `View.INVISIBLE` at the start of each attempt. The layout listener sets it to `View.VISIBLE` right after `setLayoutParams`. I choose INVISIBLE rather than GONE. The label lives in a RelativeLayout, and GONE could shift any sibling positioned relative to it. INVISIBLE keeps its slot. An INVISIBLE view also receives no touch events, so the existing QR-dialog subscription cannot fire while the label is hidden, and that handler needs no guard. On failure the label simply stays invisible, which is what the new `onError` comment says.

I considered leaving the label visible on failure so the QR code stays reachable. But its position is computed only from the loaded image. Over the error drawable it sits at an arbitrary XML spot, which is exactly the awkwardness I want to remove. The retry gives users a way back to it.

Another option was to retry automatically from `onError`, perhaps with a delay. Without network that would loop quietly and keep requesting in the background. A user-driven retry is cheaper and more predictable, and it fits the page's click-driven style.

The comment that said the label "keeps its layout position" on failure is now false, so I rewrite it. The method gets its own Javadoc explaining why the label is hidden and who calls the method again. The class header comment gains a sentence about tapping the error image to retry. The new field gets a short doc comment in the style of the existing ones.

Example one: the first attempt fails. Today the error image shows, the label stays visible at its layout position, and tapping the image does nothing. With the change, the error image shows and `imageLoadFailed` is true. The label stays invisible. A tap on the image resets the flag to false, hides the label again (a no-op), and shows the placeholder while Picasso retries.

Example two: that retry succeeds with a measured 700×1000 px image. `onSuccess` adds the listener, which computes y = 699 and a width of 300 px at 44 dp height. It sets those layout params, makes the label visible, and removes itself. A further tap on the image sees `imageLoadFailed` false and does nothing. Each successful attempt adds exactly one listener, and that listener removes itself. Since only failed attempts lead to retries, listeners never pile up.

Some things are untouched. The `from` handling and the "banner" visibility rules are unchanged. The QR-dialog and agreement-link subscriptions are unchanged, and so is `onResume` posting code 1002. Nothing public is renamed, and `ActivityRouter` only compares the activity's simple name, so callers see no difference. One side effect of subscribing to clicks on `ivSignguideImg` is that the view becomes clickable even while loaded. Those clicks are swallowed by the flag check, and the image probably has no click behaviour today that this could hide. `BaseActivity` probably calls `initView` before `onClick`, but the order doesn't matter here, because the flag is read at tap time rather than at subscription time.

A test should fail the first request, for example with the network off or a stubbed Picasso, and check three things: the label is invisible, a tap on the image starts a second request, and a tap during that request starts none. It should then let the second request succeed and check that the label becomes visible with the 3/7 width and 69.9% margin. Finally it should check that a tap on the loaded image starts no further request.

@@ -4,7 +4,8 @@
  * a one-shot layout listener sizes and places the label from the image's measured size. The "from"
  * extra picks the mode: the value "banner" hides the agreement-preview link and the bottom view.
  * Saving the QR code checks storage permission first, and if it is not granted a reusable dialog
- * offers to open the app settings. Each resume posts event code 1002.
+ * offers to open the app settings. Each resume posts event code 1002. The label stays hidden until
+ * the image is shown, and if the image fails to load, tapping the error image loads it again.
  */
 package com.bravatro.recommend.modules.acount.sign.activity;
 
@@ -53,6 +54,11 @@
      */
     public DefaultDialog permissionDialog;
     public ShowWXCodeDialog shareDialog;
+    /**
+     * True after the background image failed to load, until the next attempt starts. Taps on the
+     * image reload it only while this is set.
+     */
+    private boolean imageLoadFailed = false;
     @BindView(R.id.view_status)
     View viewStatus;
     @BindView(R.id.ll_toolbar_left)
@@ -97,8 +103,19 @@
         // leaves them visible.
         tvSignguideGoto.setVisibility("banner".equals(from) ? View.GONE : View.VISIBLE);
         viewBottom.setVisibility("banner".equals(from) ? View.GONE : View.VISIBLE);
+        loadGuideImage();
+    }
+
+    /**
+     * Loads the background image and, once it is shown, sizes and places the label over it. The
+     * label stays hidden until then, because its position only means something relative to the
+     * loaded image. On failure the error image stays in place, and a tap on it calls this again.
+     */
+    private void loadGuideImage() {
+        imageLoadFailed = false;
+        tvSignguideShow.setVisibility(View.INVISIBLE);
         // The placeholder shows while the image loads and the error image shows on failure. If
-        // loading fails, onSuccess never runs and the label keeps its layout position.
+        // loading fails, onSuccess never runs and the label stays hidden.
         RequestCreator create = Picasso.with(context).load("https://static.example/Android/koc/sign_guide_bg.png");
         create.placeholder(R.mipmap.icon_img_place);
         create.error(R.mipmap.icon_img_error);
@@ -118,6 +135,8 @@
                         layoutParams.setMargins(-1, y, -1, -1);
                         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         tvSignguideShow.setLayoutParams(layoutParams);
+                        // Shown only now that it sits over the loaded image.
+                        tvSignguideShow.setVisibility(View.VISIBLE);
                         // The listener removes itself after the first pass, so later layouts do
                         // not rebuild the label's parameters.
                         ivSignguideImg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -127,7 +146,8 @@
 
             @Override
             public void onError() {
-
+                // Keeps the label hidden and lets a tap on the error image start a new attempt.
+                imageLoadFailed = true;
             }
         });
     }
@@ -136,6 +156,13 @@
     public void onClick() {
         //返回按钮
         com.jakewharton.rxbinding.view.RxView.clicks(llToolbarLeft).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> finish());
+
+        //背景图加载失败时点击重新加载
+        com.jakewharton.rxbinding.view.RxView.clicks(ivSignguideImg).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            // Taps while loading or after a successful load are ignored.
+            if (imageLoadFailed)
+                loadGuideImage();
+        });
 
         //展示二维码弹窗
         com.jakewharton.rxbinding.view.RxView.clicks(tvSignguideShow).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
